The bottom bar code repeats itself. The five welcome-bonus statuses are typed out again in each of three lookups. The storage key for the bar's state is written four times, and the rule that prefixes it with the user's mobile is written twice. A typo in any copy would compile and quietly show the wrong text or read a record nobody wrote. Each status and the key should be spelled once, and the visibility check should read more simply. Texts, visibility results, stored keys and existing public methods must stay exactly as they are.

I start with what is repeated. The button lookup, the title lookup and the content lookup each switch on the same five status strings: Login, Demo, First, Charge and Trade. That makes fifteen literals for five facts. The short legend explaining what each status means sits above only the content lookup, so someone reading the button lookup gets just the trailing remarks on Login and Demo.

The storage side has the same problem in a riskier form. The literal sp_main_bottom_state appears twice in isBottomShow, once in saveLoginShowBottomStatus and once in saveShowBottomStatus. The rule that a logged-in user's record is keyed by mobile plus that literal is written separately in the reader and in the writer. Those two have to agree character for character, and nothing but care makes them do so. If one drifts, the compiler is silent: the reader finds no record, isBottomShow falls through to true, and a bar the user has closed comes back.

The plan is to give every status a private constant and to give the key one as well, then use them everywhere. The legend moves onto the constants, where each meaning stands beside the value it explains. The switches keep their shape. A private static final String initialised with a literal is a compile-time constant, so it is legal as a case label, and a misspelt constant name fails to compile where a misspelt literal would not.

I consider going further and folding the button and title lookups into one table or enum that holds both resource ids per status. I decide against it. The content lookup does different work for each status, formatting one amount with moneyHandleStripZero, another with amountHandleStripZeros and passing the Charge amount as it is, so it would still need its own branching. A table lookup would also treat a null status differently unless I guarded for it, whereas a switch on a null String throws today and goes on throwing with constants as labels. First and Charge share a button text but not a title, and the switches already say that plainly.

For storage I add two small private helpers. getUserBottomStateKey builds the mobile-prefixed key, and saveBottomState writes a MainBottomInfoBean with the current time and the closed flag under whatever key it is given. The login check stays with the callers of the key helper, because the two places want different things when nobody is logged in: isBottomShow falls back to the shared key, while saveLoginShowBottomStatus writes nothing. Hiding that choice inside the helper would blur the difference.

The visibility check is also harder to read than its rule. It nests a test on isShow inside a test for a missing record, compares isClose() with false, and leaves the remaining paths to a final return true. The rule itself is short: show the bar when there is no record, when at least a day has passed since the save, or when the bar was not closed. I return early for the missing record and then return isShow || !bottomInfoBean.isClose(). The short circuit means isClose() is consulted only when the record is less than a day old, just as now.

A worked case for visibility: a logged-in user with mobile 5550100 closed the bar three hours ago. The present lines read 5550100sp_main_bottom_state, the span measured against 86400000 is below 1, isShow is false, and bottomInfoBean.isClose() == false gives false, so the bar stays hidden. With the new lines the helper builds the same key, isShow is again false, and false || !true is false. If the same record is thirty hours old, the span reaches 1; today the inner block is skipped and the method returns true, and the new expression returns true from its first operand.

A case for the lookups: status Charge gives R.string.Capital_Deposit as both button and title today, and it gives the same with STATUS_CHARGE as the label. A status none of them knows, say Other, still reaches the default branch of the button and title lookups and yields 0. That matters because the home fragment compares the title with 0 before it goes on, so 0 has to remain the answer for an unknown status.

The key's value must not change. Records already saved on devices sit under the literal and under mobile plus the literal, so the constant holds exactly that text and the helper concatenates in the same order. Changing it would orphan every saved closed flag and bring the bar back for people who dismissed it within the last day. The status values must match whatever the backend probably sends, so they keep their exact spelling and case too.

Nothing outside this class has to change. The home and profile fragments call isBottomShow, the three lookups and both save methods, and all of those keep their names, parameters and return types. The constants and helpers are private, since I know of no caller that needs them; opening them up would only invite other code to write these records directly.

The order of writes also stays. saveShowBottomStatus still calls saveLoginShowBottomStatus first and then writes the shared record, so a logged-in close leaves both records and a logged-out close leaves only the shared one. Each write still takes its own System.currentTimeMillis(), now inside saveBottomState. I could pass in a single timestamp, but that would be a change in behaviour, however tiny, with no need behind it.

A test should pin down the parts a typo could break. For each of the five statuses it should check the button and title ids, plus 0 for an unknown one. For storage it should save with isClose true while logged in, then assert that isBottomShow is false and that the record exists under the literal mobile-plus-suffix key, spelled out in the test rather than taken from the class. Missing, day-old and not-closed records should each give true. Login state and storage come from singletons, so such a test probably needs an instrumented run or some stubbing.

@@ -24,6 +24,16 @@
 
 public class MainDataUtils {
     public static MainDataUtils utils;
+
+    //底部栏提示事件的状态
+    private static final String STATUS_LOGIN = "Login";//注册
+    private static final String STATUS_DEMO = "Demo";//开户
+    private static final String STATUS_TRADE = "Trade";//交易
+    private static final String STATUS_FIRST = "First";//首充
+    private static final String STATUS_CHARGE = "Charge";//充值
+    //底部栏状态的存储key
+    private static final String SP_BOTTOM_STATE = "sp_main_bottom_state";
+
     /**
      * Held only in memory on the singleton and null until setDemoAccountMaxReward is called.
      */
@@ -62,15 +72,15 @@
         // throws, as a switch on a null String does.
         switch (status) {
             //注册
-            case "Login":
+            case STATUS_LOGIN:
                 return R.string.Register;//注册
-            case "Demo":
+            case STATUS_DEMO:
                 return R.string.Btn_Open;//开户
             // First and Charge share the deposit button text, though their titles differ.
-            case "First":
-            case "Charge":
+            case STATUS_FIRST:
+            case STATUS_CHARGE:
                 return R.string.Capital_Deposit;
-            case "Trade":
+            case STATUS_TRADE:
                 return R.string.Btn_Trade_Now;
             default:
                 return 0;
@@ -86,15 +96,15 @@
     public int getBottomStateTitle(WelcomeBonusBean data) {
         switch (data.getStatus()) {
             //注册
-            case "Login":
+            case STATUS_LOGIN:
                 return R.string.To_Register;//注册
-            case "Demo":
+            case STATUS_DEMO:
                 return R.string.AccountList_OpenLiveTitle;//开户
-            case "First":
+            case STATUS_FIRST:
                 return R.string.First_Deposit;
-            case "Charge":
+            case STATUS_CHARGE:
                 return R.string.Capital_Deposit;
-            case "Trade":
+            case STATUS_TRADE:
                 return R.string.Introducer_First_Trade_Title;
             default:
                 return 0;
@@ -102,28 +112,22 @@
     }
 
 
-    //footer
-    //Login 注册
-    //Demo 开户
-    //Trade 交易
-    //First 首充
-    //Charge 充值
     public String getBottomStateContent(Context context, WelcomeBonusBean data) {
         switch (data.getStatus()) {
-            case "Login":
+            case STATUS_LOGIN:
                 return context.getString(R.string.Introducer_Login_Content,
                         Price.moneyHandleStripZero(data.getDemoBonus()));
-            case "Demo":
+            case STATUS_DEMO:
                 return context.getString(R.string.Introducer_Open_Live_Content,
                         Price.moneyHandleStripZero(data.getOpenAccountCashBonus()));
-            case "First":
+            case STATUS_FIRST:
                 return context.getString(R.string.Introducer_First_Deposit_Content1,
                         Price.amountHandleStripZeros(data.getFirstDepositMaxCashBonus(),false));
-            case "Charge":
+            case STATUS_CHARGE:
                 // Unlike the other cases, the Charge amount is passed as is, without Price
                 // formatting.
                 return context.getString(R.string.Introducer_Activity_Content, data.getLimitedTimeDepositMaxCashBonus());
-            case "Trade":
+            case STATUS_TRADE:
                 // The Trade text needs the app-wide trade info; until that is set, the body is
                 // empty.
                 if (App.tradeInfoBean == null) {
@@ -144,19 +148,16 @@
      */
     public boolean isBottomShow() {
         //根据账户的用户状态
-        String key = AccountManager.getInstance().isLogin() ?
-                AccountManager.getInstance().getUser().getMobile() + "sp_main_bottom_state" :
-                "sp_main_bottom_state";
+        String key = AccountManager.getInstance().isLogin() ? getUserBottomStateKey() : SP_BOTTOM_STATE;
         // Logged-in users read their own mobile-prefixed record; others read the shared one.
         MainBottomInfoBean bottomInfoBean = DataUtils.getObject(key, MainBottomInfoBean.class);
-        if (bottomInfoBean != null) {
-            //距上次保存是否已超过一天
-            boolean isShow = TimeUtils.getTimeSpan(System.currentTimeMillis(), bottomInfoBean.getTime(), 86400000) >= 1;
-            if (!isShow) {//是否再次显示
-                return bottomInfoBean.isClose() == false;
-            }
+        if (bottomInfoBean == null) {
+            return true;
         }
-        return true;
+        //距上次保存是否已超过一天
+        boolean isShow = TimeUtils.getTimeSpan(System.currentTimeMillis(), bottomInfoBean.getTime(), 86400000) >= 1;
+        //是否再次显示
+        return isShow || !bottomInfoBean.isClose();
     }
 
     /***
@@ -164,9 +165,8 @@
      */
     public void saveLoginShowBottomStatus(boolean isClose) {
         if (AccountManager.getInstance().isLogin()) {
-            String key = AccountManager.getInstance().getUser().getMobile() + "sp_main_bottom_state";
             // Nothing is written for the per-user key when logged out.
-            DataUtils.getInstance().saveObjectData(key, new MainBottomInfoBean(System.currentTimeMillis(), isClose));
+            saveBottomState(getUserBottomStateKey(), isClose);
         }
     }
 
@@ -178,7 +178,18 @@
         saveLoginShowBottomStatus(isClose);
         // The shared key is written every time, so after a logged-in save the per-user and the
         // shared record carry the same time and flag.
-        DataUtils.getInstance().saveObjectData("sp_main_bottom_state", new MainBottomInfoBean(System.currentTimeMillis(), isClose));
+        saveBottomState(SP_BOTTOM_STATE, isClose);
+    }
+
+    /***
+     *  登录账户底部栏状态的key，仅在已登录时调用
+     */
+    private String getUserBottomStateKey() {
+        return AccountManager.getInstance().getUser().getMobile() + SP_BOTTOM_STATE;
+    }
+
+    private void saveBottomState(String key, boolean isClose) {
+        DataUtils.getInstance().saveObjectData(key, new MainBottomInfoBean(System.currentTimeMillis(), isClose));
     }
 
 }
